The cycle check in these tests is weaker than it looks. The keys `a` and `b` are single letters, so the regex can match the English article "a" in any error message, even one that names no key. Only a two-key loop in framework.properties is tried. Self-references, longer chains, cycles in system.properties and loops that run through an included file are untested. The tests also leave system properties set by themselves and by the bootstrap in the shared JVM. Cycle errors should be pinned to the key actually named, and each test should start from clean system properties.

The cycle test writes `a=${b}` and `b=${a}` to framework.properties and expects an IllegalArgumentException. It then checks the message against `.*\b[ab]\b.*`. The word boundaries stop the letter matching inside a longer word, but not a standalone word. The article "a" is such a word. Take a hypothetical message like "Found a cycle while expanding c": it names neither key, yet the present regex accepts it because of " a ". So the assertion is close to vacuous for any message written as an English sentence, and the comment about the boundary overstates what it protects against.

The fix that keeps the intent is to use keys that can never be ordinary words, such as `loop.a` and `loop.b`. The pattern then becomes `\bloop\.[ab]\b`. With those keys the same hypothetical message no longer passes. A message that does name a key, such as one ending in `loop.b`, still does. The boundary after the letter still matters, since it stops `loop.ab` from counting as `loop.a`. This sharpens the check and loosens nothing: "either key may be reported" stays true, and only the set of strings that can satisfy the match gets smaller.

Once the keys are fixed, the single case looks thin. Cycle detection usually breaks in three places: a key that refers directly to itself, a chain where the loop closes several steps away, and a loop that spans sources. I want one case for each. The self-reference `loop.a=${loop.a}` must name `loop.a`. The three-step chain `loop.a=${loop.b}`, `loop.b=x ${loop.c}`, `loop.c=${loop.a}` puts literal text in the middle link, so the expander has to carry state through a partly resolved value. Any of the three keys may be reported.

The other two cases concern where the loop lives. The first test shows that system.properties also goes through `${...}` substitution, including forward references: `test.greeting` uses `test.name`, which is defined after it. That expansion is probably the same code path, but nothing checks that it detects loops. A pair `loop.x=${loop.y}` and `loop.y=${loop.x}` in system.properties covers it. For includes, the first test shows that one.properties can read `plain` from framework.properties, and that `second` from the included file replaces the main file's value. Keys are therefore probably merged before expansion. That means a loop half in framework.properties and half in an included file should be caught as well, and the test should say so.

Five near-identical cycle tests call for a small helper. It writes one file under the home, constructs `BootstrapConfiguration(false)`, asserts the exception and matches the message against a key pattern wrapped in `\b`. The include case writes framework.properties itself first and then passes the included file to the helper. I keep the helper private and place it after `runMain`, following the file's pattern of private helpers at the end. The existing test keeps its name, so anyone filtering by it still finds it.

There is a second weakness that the new cases would make worse. The first test calls `System.setProperty("test.jvm", "from jvm")`. It also asserts that the bootstrap writes `test.greeting` into the JVM's system properties, and the bootstrap probably writes `app.data` there too. None of this is undone. JUnit runs every test in the same JVM, and each test gets a fresh `@TempDir`. A later test could therefore see `app.data` still pointing into the previous test's deleted temporary folder.

That leak matters because of how precedence works. `test.jvm` keeps the JVM value over the file's "from file", so a JVM value appears to win over a value from the file. A leaked `app.data` would then override whatever a later home declares. For the cycle tests that write no system.properties of their own, the data and log folders would probably be resolved against the stale path. The new system.properties cycle may also leave half-expanded entries behind before it throws.

So each test should snapshot the system properties before `TestHome.use(home)` runs and restore them afterwards. I take the snapshot by cloning `System.getProperties()` in `setUp` and put it back with `System.setProperties` in an `@AfterEach` method. Taking the snapshot before `TestHome.use` also clears whatever that call sets, probably `app.home`, which is harmless because every test calls it again. I prefer this to removing a hand-kept list of keys. Such a list would have to track every property the bootstrap might set, and it would miss exactly the ones nobody thought of. This needs `AfterEach` and `java.util.Properties` among the imports.

The separate-JVM test of `Main` does not depend on any of this. The child process gets its own properties through the command line and its own `APP_HOME` through the environment, so it stays as it is. In the first test I only add a comment near `System.setProperty` to say the value is now restored afterwards. The assertions there keep the exact values they have today.

As for what the tests pin down: with `loop.a=${loop.a}` the constructor must throw and the message must contain `loop.a` as a whole token. With the three-link chain it must name one of `loop.a`, `loop.b` or `loop.c`. With the system.properties pair it must name `loop.x` or `loop.y`. With the split loop it must name `loop.a` or `loop.b`. In every case, a message that only uses the article "a" without naming a key no longer passes, which is the point of the change.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,15 +27,26 @@
     @TempDir
     File home;
 
+    /** System properties as they were before the test, since the bootstrap writes its own into them. */
+    private Properties savedProperties;
+
     @BeforeEach
     void setUp() throws Exception {
+        savedProperties = (Properties) System.getProperties().clone();
         TestHome.use(home);
+    }
+
+    /** Keeps one test's app.data or test.* values from leaking into the next, whose home differs. */
+    @AfterEach
+    void restoreSystemProperties() {
+        System.setProperties(savedProperties);
     }
 
     @Test
     void substitutesSystemAndFrameworkPropertiesAndReadsIncludes() throws Exception {
         File var = new File(home, "var");
         var.mkdirs();
+        // Restored after the test, together with everything the bootstrap sets.
         System.setProperty("test.jvm", "from jvm");
         TestHome.write(new File(home, "etc/system.properties"),
                 "app.data=${app.home}/var\ntest.greeting=hello ${test.name}\ntest.name=world\ntest.jvm=from file\n");
@@ -61,11 +74,32 @@
 
     @Test
     void cyclicReferenceFailsNamingTheKey() throws Exception {
-        TestHome.write(new File(home, "etc/framework.properties"), "a=${b}\nb=${a}\n");
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new BootstrapConfiguration(false));
-        // Either key may be reported, depending on which is expanded first. The \b keeps the
-        // letter from matching inside another word.
-        assertTrue(e.getMessage().matches(".*\\b[ab]\\b.*"), e.getMessage());
+        // Either key may be reported, depending on which is expanded first.
+        assertCycleNamesOneOf("etc/framework.properties", "loop.a=${loop.b}\nloop.b=${loop.a}\n", "loop\\.[ab]");
+    }
+
+    @Test
+    void selfReferenceFailsNamingTheKey() throws Exception {
+        assertCycleNamesOneOf("etc/framework.properties", "loop.a=${loop.a}\n", "loop\\.a");
+    }
+
+    @Test
+    void longerCycleFailsNamingOneOfItsKeys() throws Exception {
+        // The middle link carries literal text, so the loop closes only after a partial expansion.
+        assertCycleNamesOneOf("etc/framework.properties",
+                "loop.a=${loop.b}\nloop.b=x ${loop.c}\nloop.c=${loop.a}\n", "loop\\.[abc]");
+    }
+
+    @Test
+    void cycleInSystemPropertiesFailsNamingTheKey() throws Exception {
+        assertCycleNamesOneOf("etc/system.properties", "loop.x=${loop.y}\nloop.y=${loop.x}\n", "loop\\.[xy]");
+    }
+
+    @Test
+    void cycleAcrossIncludedFileFailsNamingTheKey() throws Exception {
+        // The loop closes only once the included file is read, so detection has to span files.
+        TestHome.write(new File(home, "etc/framework.properties"), "${includes}=loop.properties\nloop.a=${loop.b}\n");
+        assertCycleNamesOneOf("etc/loop.properties", "loop.b=${loop.a}\n", "loop\\.[ab]");
     }
 
     /** The home comes from the app.home property, else from APP_HOME; Main exits with -1 without either. */
@@ -100,4 +134,15 @@
         assertEquals(255, p.waitFor(), out);
         assertTrue(out.contains(reason), out);
     }
+
+    /**
+     * Writes one file under the home and expects construction to fail with a message naming a key
+     * that matches the given pattern. Dotted keys cannot be mistaken for words such as the article
+     * "a", and the \b keeps a key from matching inside a longer one.
+     */
+    private void assertCycleNamesOneOf(String path, String content, String keys) throws Exception {
+        TestHome.write(new File(home, path), content);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new BootstrapConfiguration(false));
+        assertTrue(e.getMessage().matches(".*\\b" + keys + "\\b.*"), e.getMessage());
+    }
 }
